The lesson list inflates a fresh row layout for every line each time the list asks for a view, and throws away whatever row the list offers back. Scrolling a long dialogue therefore rebuilds every row from XML. Lines with an image are worse: a full text row is built and then dropped for an empty layout. The adapter should reuse rows the list hands back, with spacers, dividers, image placeholders and text rows kept apart. A reused row must look exactly like a freshly built one, including after the text size is reset to the layout default.

Today getView ignores convertView completely. It starts by inflating lesson_listview_apps_dialogue and looking up the five TextViews, even when the line turns out to be a spacer or divider. In that case the inflated row is unused and a second layout is inflated for the real row. For type "1" lines that carry an image, it builds the whole aside or dialogue row, appending spans and setting colours, and then returns a new LinearLayout instead. The comment above the inflate call gives the reason for this: because nothing is reused, no visibility, colour or appended text can leak from an earlier row. The price is one or two inflations and a fresh view tree per row on every scroll step, and the ListView's recycler is never used.

The adapter also never reports view types. BaseAdapter's defaults say there is one type, so the list would hand a divider back for a dialogue line if getView tried to reuse convertView. That is most likely why reuse was avoided. Real recycling therefore needs two parts together. The adapter has to report its row kinds, and getView has to reuse only the row the list returns for that kind.

I want four kinds: a text row, an image placeholder, an empty spacer and a divider. getItemViewType has to reach the same decision as getView, so the image test cannot stay buried in the item loops. I move it into a helper that scans the line's item list for any non-empty getImg(), using the same test as today's loops. getItemViewType uses that helper for "1" lines and returns IGNORE_ITEM_VIEW_TYPE for unknown line types, which keeps such rows out of the recycler. getView still returns null for those, as it does now. In getItemViewType I compare with "1".equals(type) so the type query never throws. getView keeps its own lineType.equals checks, so a null line type still fails where it fails today.

For the text row I keep the five views in a small holder. It is stored with a keyed tag, setTag(R.id.txt_apps_aside, holder), and not the plain tag. The plain tag has to stay free: today every type "1" text row carries lineType as its tag, and something in the program probably reads it back from the clicked view. I keep that setTag(lineType) call as it is. A fragment drives this adapter through setTextSize, setFocusIndex and setDisplayMode, and none of those signatures change.

The main risk of reuse is stale state, so I go through everything getView writes. Visibility is fine, because both branches set all five views explicitly. Colours are fine too: the dialogue branch always sets person, sentence and trans to tone_onfocus, gray or weak_gray, and the aside branch never changes the colours of aside or aside_header. Text is a real problem. The aside branch uses aside.append, so a reused row would pile up the previous line's content. In the dialogue branch person and sentence are only set when a "tr" or "common" item exists. In display mode 3 the sentence and translation are forced visible even without a "common" item, so a reused row would show the previous line's sentence.

A fresh row starts with whatever text the layout declares, not necessarily an empty string. So the holder records each view's layout text when it is created, copied with TextUtils.stringOrSpannedString so a later append cannot change the saved copy. A reset puts that text back. Then appending to aside gives exactly what appending to a freshly inflated aside gives today.

Text size is the other stale value. When textSize is not -1 the row applies textSize-2 to the asides and textSize to the rest, which overwrites the layout size on every row. The field's comment promises that -1 keeps the layout's sizes. With reuse, a row sized at 16 would keep 16 after setTextSize(-1), because nothing sets it back. The holder therefore also records each view's layout size in pixels from getTextSize(). When textSize is -1 the reset restores those sizes with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs a new import of android.util.TypedValue. When textSize is set, the existing block overwrites the sizes anyway.

Here is an example. Take a row that showed a dialogue line with a "tr" item "A" and a "common" item "Hi". It is scrolled off and handed back for a line in mode 3 that has only a "common" item "Bye". Under the present lines there is no reuse, so this cannot go wrong. With naive reuse it would show person hidden, sentence "Bye" and the previous translation replaced, which is correct only by luck. A line with no "common" item at all would still show "Hi". With the reset, the sentence starts from the layout's text and only this line's items change it. Second example: textSize is 16 and then set to -1. Today a fresh row uses the layout sizes. With the holder reset, a reused row also goes back to the recorded layout sizes, not 14 and 16.

Image lines become a cheap path. getView evaluates the word-type test first, so a null word type still throws for every type "1" line as it does now. Then, if the line has an image, it returns the list's LinearLayout if there is one, or makes a new one. Since the placeholder has no content, reusing it needs no reset. Spacers and dividers likewise reuse convertView and inflate only when it is null. The scratch fields currentLine, lineType, wordType, lineItems and translation are still filled first. The translation toString() still runs before anything else, so a null translation still throws for every row as its comment says.

One behaviour difference is worth stating. An image line is no longer rendered before being discarded, so a malformed item on such a line can no longer throw from building a text row that would have been thrown away anyway. An example is a header item with empty content, which makes the 1.7x span over 0..1 throw. Every other line is built exactly as before. The loop variables that tracked hasImage go away because the decision is made earlier. A null item list still fails at lineItems.size() for lines without images, since the helper just answers false for it.

I considered keeping fresh inflation and only skipping the wasted inflate for spacers and dividers. That removes the smallest cost and leaves the main one, the dialogue rows, untouched. I also considered clearing texts to "" instead of restoring layout text. That is simpler, but it would quietly change what mode 3 shows on a line without a "common" item whenever the layout declares placeholder text.

Several comments become false and need rewriting. The class comment should say that rows are recycled per kind. The inflate comment in getView has to explain the reuse and the reset. The comment about discarding the fully built image row has to go. The mode-3 comment still holds as written.

A test should pin down a few things. getViewTypeCount returns 4. getItemViewType gives the image kind for a type "1" line with an image and the text kind without one, plus the spacer and divider kinds, and IGNORE for an unknown type. Passing back a row that just showed a two-item aside line and rendering a one-item aside line gives only the second line's text. Rendering at textSize 16, then at -1 with the same reused row, gives the layout's original pixel size. A dialogue line without "common" in mode 3 shows the layout's text rather than the previous sentence, and the row's plain tag is still "1".

@@ -4,6 +4,8 @@
  * speaker, a sentence and a translation. Display mode, text size and focus index are kept in
  * fields and read by getView on each call. Only setDisplayMode triggers a redraw. The fields from
  * currentLine to content are scratch state overwritten for each row.
+ * Rows are recycled per view type: text rows, image rows (an empty LinearLayout), spacers and
+ * dividers each reuse only rows of their own kind.
  */
 package app.download;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
 	 */
 	private int focusIndex=-1;
 
+	private static final int TYPE_TEXT=0;
+	private static final int TYPE_IMAGE=1;
+	private static final int TYPE_EMPTY=2;
+	private static final int TYPE_DIVIDER=3;
+	private static final int VIEW_TYPE_COUNT=4;
+
 	public LessonAppsAdapter(Context context, ArrayList<LineAppsObject> lines) {	
 		this.context=context;
 		this.lines = lines;
@@ -74,6 +83,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Must agree with getView: a type "1" line with any image item is an image row, other type
+	 * "1" lines are text rows. Unknown line types are kept out of recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		LineAppsObject line = lines.get(position);
+		String type = line.getLinetype();
+		if("1".equals(type)){
+			if(lineHasImage(line))
+				return TYPE_IMAGE;
+			return TYPE_TEXT;
+		}else if("2".equals(type)){
+			return TYPE_EMPTY;
+		}else if("3".equals(type)){
+			return TYPE_DIVIDER;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -85,26 +119,44 @@
 		// toString() is called on the translation object, so a null translation throws here.
 		translation=currentLine.getTrans().toString();
 
-		// A new row is inflated on every call and convertView is not reused. Because of this, no
-		// visibility, color or appended text carries over from an earlier row.
-		convertView = inflater.inflate(R.layout.lesson_listview_apps_dialogue, null);
-		TextView aside_header = (TextView) convertView.findViewById(R.id.txt_apps_aside_header);
-		TextView aside = (TextView) convertView.findViewById(R.id.txt_apps_aside);
-		TextView person = (TextView) convertView.findViewById(R.id.txt_apps_person);
-		TextView sentence = (TextView) convertView.findViewById(R.id.txt_apps_content);
-		TextView trans = (TextView) convertView.findViewById(R.id.txt_apps_trans);
-
-		if(textSize!=-1){
-			aside_header.setTextSize(textSize-2);
-			aside.setTextSize(textSize-2);
-			person.setTextSize(textSize);
-			sentence.setTextSize(textSize);	
-			trans.setTextSize(textSize);	
-		}
-
-		boolean hasImage=false;
 		if(lineType.equals("1")){	
-			if(wordType.equals("1")||wordType.equals("2")){
+			boolean asideLine=wordType.equals("1")||wordType.equals("2");
+			// A line with an image is shown as an empty LinearLayout. It is a view type of its
+			// own, so the list only hands back such a layout here and it is reused as it is.
+			if(lineHasImage(currentLine)){
+				if(convertView==null)
+					convertView=new LinearLayout(context);
+				return convertView;
+			}
+
+			// A row is inflated only when the list has no text row to hand back. The holder is
+			// kept under a keyed tag so the plain tag still carries the line type.
+			RowHolder holder=convertView==null?null:(RowHolder) convertView.getTag(R.id.txt_apps_aside);
+			if(holder==null){
+				convertView = inflater.inflate(R.layout.lesson_listview_apps_dialogue, null);
+				holder=new RowHolder(convertView);
+				convertView.setTag(R.id.txt_apps_aside, holder);
+			}
+			// A recycled row still holds the last line's texts and sizes. They are put back to the
+			// layout's own first, so appended text does not pile up and -1 keeps the layout's
+			// sizes. Visibility is set for all five views below, and the colors of person,
+			// sentence and trans are set whenever they can be shown.
+			holder.reset(textSize==-1);
+			TextView aside_header = holder.asideHeader;
+			TextView aside = holder.aside;
+			TextView person = holder.person;
+			TextView sentence = holder.sentence;
+			TextView trans = holder.trans;
+
+			if(textSize!=-1){
+				aside_header.setTextSize(textSize-2);
+				aside.setTextSize(textSize-2);
+				person.setTextSize(textSize);
+				sentence.setTextSize(textSize);	
+				trans.setTextSize(textSize);	
+			}
+
+			if(asideLine){
 				aside_header.setVisibility(View.VISIBLE);
 				aside.setVisibility(View.VISIBLE);
 				person.setVisibility(View.GONE);
@@ -115,10 +167,6 @@
 					tagName = currentItem.getName();
 					header = currentItem.getHeader();
 					content = currentItem.getContent();
-					String img=currentItem.getImg();
-					if(img!=null&&!TextUtils.isEmpty(img))
-						hasImage=true;
-
 					// Every item's content is appended to the single aside TextView, so all items
 					// of the line show as one run of text.
 					SpannableString ss=new SpannableString(content);  
@@ -144,10 +192,6 @@
 				for(int i=0;i<lineItems.size();i++){
 					LineItemTagObject item=lineItems.get(i);
 					String name = item.getName();
-					String img=item.getImg();
-					if(img!=null&&!TextUtils.isEmpty(img))
-						hasImage=true;
-
 					if(name!=null&&name.equals("tr")){
 						content = item.getContent();
 						person.setText(content);
@@ -189,18 +233,17 @@
 					sentence.setVisibility(View.VISIBLE);
 				}
 			}				
-			// The line type is set as a tag only on type "1" rows.
+			// The line type is set as a tag only on type "1" text rows.
 			convertView.setTag(lineType);
-			// If any item had an image, the fully built row is discarded and an empty LinearLayout
-			// takes its place.
-			if(hasImage)
-				return new LinearLayout(context);
-			else
-				return convertView;
+			return convertView;
 		}else if(lineType.equals("2")){
-			return inflater.inflate(R.layout.lesson_listview_item_empty, null);
+			if(convertView==null)
+				convertView=inflater.inflate(R.layout.lesson_listview_item_empty, null);
+			return convertView;
 		}else if(lineType.equals("3")){			
-			return inflater.inflate(R.layout.lesson_listview_item_divider, null);
+			if(convertView==null)
+				convertView=inflater.inflate(R.layout.lesson_listview_item_divider, null);
+			return convertView;
 		}
 		return null;
 
@@ -223,4 +266,60 @@
 	public void setFocusIndex(int focusIndex) {
 		this.focusIndex = focusIndex;
 	}
+
+	/**
+	 * True when any item of the line has a non-empty image.
+	 */
+	private boolean lineHasImage(LineAppsObject line) {
+		ArrayList<LineItemTagObject> items=line.getLineItemList();
+		if(items==null)
+			return false;
+		for(int i=0;i<items.size();i++){
+			String img=items.get(i).getImg();
+			if(img!=null&&!TextUtils.isEmpty(img))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The views of one text row. The layout's own texts and text sizes are captured when the row
+	 * is inflated, so a recycled row can be put back to the state a fresh row starts in.
+	 */
+	private static class RowHolder {
+		final TextView asideHeader;
+		final TextView aside;
+		final TextView person;
+		final TextView sentence;
+		final TextView trans;
+		private final TextView[] all;
+		private final float[] layoutSizes;
+		private final CharSequence[] layoutTexts;
+
+		RowHolder(View row) {
+			asideHeader = (TextView) row.findViewById(R.id.txt_apps_aside_header);
+			aside = (TextView) row.findViewById(R.id.txt_apps_aside);
+			person = (TextView) row.findViewById(R.id.txt_apps_person);
+			sentence = (TextView) row.findViewById(R.id.txt_apps_content);
+			trans = (TextView) row.findViewById(R.id.txt_apps_trans);
+			all = new TextView[]{asideHeader, aside, person, sentence, trans};
+			layoutSizes = new float[all.length];
+			layoutTexts = new CharSequence[all.length];
+			for(int i=0;i<all.length;i++){
+				layoutSizes[i]=all[i].getTextSize();
+				layoutTexts[i]=TextUtils.stringOrSpannedString(all[i].getText());
+			}
+		}
+
+		/**
+		 * Puts every text back to the layout's and, when restoreSizes is true, every text size too.
+		 */
+		void reset(boolean restoreSizes) {
+			for(int i=0;i<all.length;i++){
+				all[i].setText(layoutTexts[i]);
+				if(restoreSizes)
+					all[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizes[i]);
+			}
+		}
+	}
 }
